Title rows in the task details list show only their own text, so nobody can see how a section is rated without scrolling through all of its rows. Each title should also show how many of the detail rows under it, up to the next title, are rated positively and how many there are, for example "Kitchen (2/3)". Inactive details count as well, because their rating is displayed too; unrateable rows do not count. A title with no details under it keeps its plain text. When the user toggles a detail's switch, the figure must follow immediately.

The title holder's bind checks that the element is a TitleElement and then assigns title.title to the text view, and nothing else. The ratings are already in the elements: the detail switch listener stores isChecked in detail.rating as soon as the user toggles. So the figure can be computed from detailsList, and no other class has to supply it.

The first question is which details belong to a title. I take the elements after the title up to the next TitleElement or the end of the list, and keep only the DetailElement instances. This assumes that the host places each title directly above its details. The flat mixed list makes that probable, but it still has to be checked where the list is built. Unrateable elements drop out through the type filter, which is right, because their switch does not state a good or bad rating. Inactive details stay in, since their switch state is a rating the user sees, and leaving them out would make the total disagree with the rows on screen.

Take a list with the title "Kitchen", three details rated true, true and false, then the title "Bath". Today the first row reads "Kitchen" whatever the ratings are. With the new bind it reads "Kitchen (2/3)", because the details stop at "Bath" and two of the three have rating true. If "Bath" is the last element, there are no details after it, and it still reads "Bath" rather than "Bath (0/0)", which would tell the reader nothing.

Computing the text in bind is not enough. A toggle changes the detail row's own widgets, but the title row is a different holder and would keep its old text until it happened to be bound again. In the example, switching the third detail on would leave "Kitchen (2/3)" on screen although the rating is already true. The listener therefore has to ask the adapter to rebind the title above, which then reads "Kitchen (3/3)". This call comes after detail.rating has been assigned, so the count uses the new value. It also comes after the early return for binding, so filling a recycled holder never triggers a notification while the list is being laid out.

To find that title I look up the detail's position in detailsList and take the last TitleElement at or before it. I compare with === because two details may be equal in content if their class defines equality that way, and indexOfFirst with == could then pick a row in another section. The holder's own adapter position would be an alternative, but the property to read it from depends on the RecyclerView version, while the identity lookup depends only on the list. If the detail is not found or has no title above it, no position results and nothing is notified.

I use notifyItemChanged for the single title instead of notifyDataSetChanged. Rebinding everything would also refill the row the user is touching, including its comment field, for a change that affects one line of text. The scan over the list is linear, but it runs once per toggle and once per title bind, which is cheap for a list of this kind.

The constructor stays as it is, so the fragment, which passes detailsList, adapterModels and a trailing lambda, needs no change. An optional setting for the figure would only add a switch that nobody turns. The suffix is digits, a slash and parentheses, so it needs no translated string. I join it to the title with listOfNotNull, so that a null title, should the type allow one, does not appear as the word null.

A test should pin down the text for a section with mixed ratings, for a title directly followed by another title or by the end of the list, and for a section containing an unrateable element, which must not raise the total. It should also include an inactive detail, which must be counted. For the toggle, it should check that exactly the title above the detail is notified, that a detail with no title above it causes no notification, and that binding a detail row causes none either.

@@ -5,7 +5,8 @@
  * the time of the change into updatedAt. A binding flag, set while a holder fills its widgets,
  * stops the listeners from treating that fill as a user edit. Toggling an unrateable row is also
  * reported through unrateableSwitchCallback, and the create-task button hands the bound element to
- * createTaskClickListener.
+ * createTaskClickListener. A title row also shows how many of the detail rows below it, up to the
+ * next title, are rated positively, and it is refreshed whenever the user toggles one of them.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.taskDetails
 
@@ -85,7 +86,7 @@
         init {
             // Example: an active element with rating false is toggled on. Rating becomes true,
             // updatedAt becomes now, the comment field and button are disabled, and the extra
-            // actions are hidden.
+            // actions are hidden. The title above then counts one more positive rating.
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (binding) return@setOnCheckedChangeListener
                 detail.rating = isChecked
@@ -95,6 +96,8 @@
                 commentEditText.isEnabled = detail.isActive && !isChecked
                 createTaskButton.isEnabled = detail.isActive && !isChecked
                 additionalActionsGroup.visibility = if (isChecked) View.GONE else View.VISIBLE
+
+                notifyTitleAbove(detail)
             }
             commentEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -239,7 +242,15 @@
         override fun bind(position: Int) {
             val title = detailsList[position] as? TitleElement
                 ?: throw IllegalStateException("Detail element is not of correct type. ${detailsList[position]::class.qualifiedName} instead of ${TitleElement::class.qualifiedName}")
-            textView.text = title.title
+            val details = detailsBelowTitle(position)
+            // Example: three details, two of them rated positively, give "Kitchen (2/3)". A title
+            // without details keeps its plain text.
+            textView.text = if (details.isEmpty()) {
+                title.title
+            } else {
+                val positiveCount = details.count { it.rating }
+                listOfNotNull(title.title, "($positiveCount/${details.size})").joinToString(" ")
+            }
         }
     }
 
@@ -292,4 +303,26 @@
      * Every element, titles included, counts as one row.
      */
     override fun getItemCount(): Int = detailsList.size
+
+    /**
+     * The detail elements between the title at titlePosition and the next title, or the end of the
+     * list. Inactive details are included, unrateable elements are not.
+     */
+    private fun detailsBelowTitle(titlePosition: Int): List<DetailElement> =
+        detailsList.drop(titlePosition + 1)
+            .takeWhile { it !is TitleElement }
+            .filterIsInstance<DetailElement>()
+
+    /**
+     * Rebinds only the title that detail belongs to, so the row the user is editing is left alone.
+     * Does nothing if there is no title above the detail.
+     */
+    private fun notifyTitleAbove(detail: DetailElement) {
+        // Compared by identity, because details in different sections may have equal contents.
+        val detailPosition = detailsList.indexOfFirst { it === detail }
+        val titlePosition = detailsList.take(detailPosition + 1).indexOfLast { it is TitleElement }
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition)
+        }
+    }
 }
